The closing operator can only run one dilation followed by one erosion with the given structuring element. Closing is idempotent, so calling it again on its own output changes nothing. Gaps wider than the element can bridge therefore stay open unless the caller builds a larger element by hand. Callers need a way to ask for n dilations followed by n erosions in one call, both directly and through setParameters, as an optional second argument. Existing one-argument and four-argument calls must behave exactly as today, with a default of one iteration.

Today the no-element apply makes one temporary image `cl` with `ArrayCompare.createImageLike(source)`. It dilates `source` into `cl`, erodes `cl` into `result`, and hands `cl` back to `sharedConfig`. The four-argument overload only stores the element on both sub-operators and then delegates. Nothing in the class lets the dilation or erosion step be repeated, so the size of the closing is fixed by the element alone.

Repeating the whole closing does not help, because closing is idempotent. A second call on its own output gives the same image back. For a larger closing, a caller has to run the dilation several times and then the erosion the same number of times. Dilating k times by B is the same as dilating once by B⊕B⊕…, so k iterations give the closing by that larger element without anyone having to build it.

A small example makes this concrete. Take a 3x3 square element and a row with two foreground runs separated by a background gap three pixels wide. Under the present lines the dilation grows each run by one pixel, so the gap shrinks to one pixel and stays open. The erosion then pulls both runs back, and the result equals the input. With two iterations the first dilation shrinks the gap to one pixel and the second fills it. The two erosions then shrink the now joined run only from its outer ends and leave the filled gap set. For a gap of one pixel both versions fill it, so with one iteration the result is exactly what the current code gives.

I keep the number of iterations as a field, defaulting to 1 in the constructor. It is exposed through `setIterations`, which rejects anything below 1, and through a matching getter. I also add a five-argument `apply(source, element, iterations, result, nbCPU)`. The existing four-argument overload keeps its signature and keeps using whatever count is currently set. The class already keeps the structuring element across calls, as its comment says, so a sticky iteration count fits the same model. Every current caller either uses the four-argument overload or sets the element and calls the three-argument apply, and none of them ever sets a count. They all stay at 1 and get the same single dilation and erosion as now.

The core of the change is the three-argument apply. Dilating `source` into `cl` stays the first step. When more than one iteration is asked for, I allocate a second temporary image the same way and alternate between the two buffers. The remaining dilations come first and then all but one of the erosions, so no step ever reads from the image it is writing into. I am assuming the sub-operators need distinct input and output images, which is probably so. The final erosion always writes into `result`, which keeps the existing note true: format problems in `result` surface only at the very end. I rewrite that comment to say so for the multi-step case.

I considered another route the class seems to invite: composing a bigger element from the one given and running a single closing. That would need knowledge of the element's internals that this class never uses. It would also change the cost profile for large counts. Repeated application only calls methods already used here, and it keeps `setStructuringElement` the single place where the element reaches the sub-operators.

Releasing the temporaries needs care once there are two of them. After the loops, `current` and `other` hold the two buffers in some order. When the count is 1, `other` is still null and `current` is `cl`. So I release `current` and then `other` only if it is non-null. Both return to the pool only after the last erosion has read from them, which is what the old comment promised for `cl`.

`setParameters` currently throws "Exactly 1 parameter required." for any count other than one. It also silently accepts a `StructuringElement2` without storing anything, and I leave that branch exactly as it is. The new version accepts one or two arguments, and its message becomes "1 or 2 parameters required." for any other count. A caller that relied on a two-argument call failing would notice that. When a second argument is present it must be an `Integer` of at least 1. I validate it before touching the element, so a bad count leaves the operator unchanged. A first argument of the wrong type still throws "Structuring element required." as before. A one-argument call keeps the current iteration count instead of resetting it, just as the element persists between calls.

There are edge cases to watch. A count of 0 or a negative count is rejected by both `setIterations` and `setParameters` with the same message, so the loops never run with a nonsense value. The five-argument overload calls `setIterations` before `setStructuringElement`, so an invalid count fails before the element is replaced. If `source` and `result` are the same image, the multi-step version still works, because every intermediate step goes through the two temporaries and only the last erosion writes to `result`.

A test should check three things. First, a one-iteration closing through the new overload matches the four-argument result pixel for pixel. Second, the three-pixel gap in the example stays open with one iteration and closes with two. Third, two iterations with a 3x3 square match a single closing with a 5x5 square, away from the borders. It should also check that setting the count to 0 throws, that `setParameters` with an element and `Integer` 2 makes `getIterations` return 2, and that a non-Integer second argument throws and leaves the previous count in place.

One more thing to confirm is the unused local `se` in the three-argument apply. It was unused before and still is. I leave it alone, since removing it is not part of this work.

@@ -14,11 +14,14 @@
 import app.pool.BufferPool;
 
 /**
- * 2D closing operator.
+ * 2D closing operator. The closing can be repeated: with n iterations the source is dilated n
+ * times and the dilated image is then eroded n times, which closes gaps that a single closing
+ * with the same structuring element leaves open.
  */
 public final class ReverseChainedMorphology implements ImageOperator {
 	
 	private StructuringElement structuringElement;
+	private int iterations;
 	private BufferPool sharedConfig;
 	private DilationOperator dilation;
 	private ErosionOperator erosion;
@@ -32,6 +35,7 @@
 	 */
 	public ReverseChainedMorphology()  {
 		this.structuringElement = null;
+		this.iterations = 1;
 		this.sharedConfig = BufferPool.getInstance();
 		this.erosion = new ErosionOperator();
 		this.dilation = new DilationOperator();
@@ -51,8 +55,24 @@
 	 * @param nbCPU              number of threads
 	 */
 	public final void apply(final BufferedImage source, final StructuringElement structuringElement, final BufferedImage result, final int nbCPU) {
-		// Sets the element on both sub-operators and then runs the closing. The element stays set
-		// for later apply calls.
+		// Sets the element on both sub-operators and then runs the closing with the current number
+		// of iterations. The element stays set for later apply calls.
+		this.setStructuringElement(structuringElement);
+		this.apply(source, result, nbCPU);
+	}
+	
+	/**
+	 * Closing the given image with a given number of iterations.
+	 * 
+	 * @param source             source image
+	 * @param structuringElement structuring element
+	 * @param iterations         number of dilations followed by as many erosions, at least 1
+	 * @param result             image into which the result will be written
+	 * @param nbCPU              number of threads
+	 */
+	public final void apply(final BufferedImage source, final StructuringElement structuringElement, final int iterations, final BufferedImage result, final int nbCPU) {
+		// Both the element and the number of iterations stay set for later apply calls.
+		this.setIterations(iterations);
 		this.setStructuringElement(structuringElement);
 		this.apply(source, result, nbCPU);
 	}
@@ -61,16 +81,41 @@
 	public final void apply(final BufferedImage source, final BufferedImage result, final int nbCPU)
 	{
 		final StructuringElement se = this.structuringElement;
+		final int n = this.iterations;
 		// Closing.
 		final BufferedImage cl = ArrayCompare.createImageLike(source); 
-		// Dilation must come before erosion: this order makes a closing, and swapping the two
-		// steps yields an opening. Only the erosion step checks formats, and it runs second, so a
-		// mismatched result is reported only after cl has been computed.
+		// Dilations must come before erosions: this order makes a closing, and swapping the two
+		// phases yields an opening. Only the erosion step checks formats, and the erosion into
+		// result runs last, so a mismatched result is reported only after all other steps have run.
 		this.dilation.apply(source, cl, nbCPU);
-		this.erosion.apply(cl, result, nbCPU);
-		// The temporary image goes back to the shared pool only after erosion has finished reading
-		// it.
-		this.sharedConfig.releaseImage(cl);
+		BufferedImage current = cl;
+		BufferedImage other = null;
+		if(n > 1)
+		{
+			// A second temporary image lets the intermediate steps alternate between two buffers,
+			// so that no step reads from the image it writes into.
+			other = ArrayCompare.createImageLike(source);
+			for(int i = 1; i < n; i++)
+			{
+				this.dilation.apply(current, other, nbCPU);
+				final BufferedImage swap = current;
+				current = other;
+				other = swap;
+			}
+			for(int i = 1; i < n; i++)
+			{
+				this.erosion.apply(current, other, nbCPU);
+				final BufferedImage swap = current;
+				current = other;
+				other = swap;
+			}
+		}
+		this.erosion.apply(current, result, nbCPU);
+		// The temporary images go back to the shared pool only after the last erosion has finished
+		// reading them.
+		this.sharedConfig.releaseImage(current);
+		if(other != null)
+			this.sharedConfig.releaseImage(other);
 	}
 	
 	/**
@@ -87,14 +132,46 @@
 		this.erosion.setStructuringElement(se);
 	}
 	
+	/**
+	 * Set the number of iterations: the number of dilations, and of erosions that follow them.
+	 * 
+	 * @param iterations  number of iterations, at least 1.
+	 */
+	public final void setIterations(final int iterations)
+	{
+		if(iterations < 1)
+			throw new IllegalArgumentException("Number of iterations must be at least 1.");
+		this.iterations = iterations;
+	}
+	
+	/**
+	 * @return the number of iterations.
+	 */
+	public final int getIterations()
+	{
+		return this.iterations;
+	}
+	
 	@Override
 	public final void setParameters(final Object... args)
 	{
-		if(args.length != 1)
-			throw new IllegalArgumentException("Exactly 1 parameter required.");
+		if(args.length != 1 && args.length != 2)
+			throw new IllegalArgumentException("1 or 2 parameters required.");
+		// An optional second parameter sets the number of iterations; it is checked before the
+		// element is changed so that a bad value leaves the operator as it was.
+		int iter = this.iterations;
+		if(args.length == 2)
+		{
+			if(!(args[1] instanceof Integer))
+				throw new IllegalArgumentException("Number of iterations required as second parameter.");
+			iter = (Integer)args[1];
+			if(iter < 1)
+				throw new IllegalArgumentException("Number of iterations must be at least 1.");
+		}
 		if(args[0] instanceof StructuringElement)
 			this.setStructuringElement((StructuringElement)args[0]);
 		else if(!(args[0] instanceof StructuringElement2))
 			throw new IllegalArgumentException("Structuring element required.");
+		this.iterations = iter;
 	}
 }
